When the server answers an event action with an empty or whitespace-only link, the event screen still goes on to open a page. The user is sent to a page with nothing to load and no explanation. This affects membership details, the guest list check-in, tickets, connecting with other guests and the page opened under the event's name. In all of these, a blank link should open nothing and show a short message naming the page that has no link. A real link with stray whitespace around it should open as if the whitespace were absent.

Five branches of onResponse end by opening a link that came back from the server: codes 1, 3, 4, 5 and the default. Codes 1, 3, 5 and the default cast the result to URL and hand its getValue straight to WebActivity. Code 4 does the same kind of read through StringSimpleValue and keeps the text in a local called value. None of them looks at the text as it is read. A successful response is treated as proof that there is somewhere to go, and that does not follow: a request can succeed and still carry an empty string.

The consequence is easiest to see with code 3. Suppose the server returns two spaces as the guest list link. Today the progress dialog is dismissed and WebActivity.launch is called with the title "Check-in Guest List" and those two spaces as its address. The user gets a titled page with nothing useful to load. With the check in place, the dialog is still dismissed, the two spaces reduce to nothing, and a toast reads "Check-in Guest List: no link is available right now". The user stays on the event screen.

There is a milder form of the same problem. If the link is real but has a leading space and a trailing line break, the present code passes both along as part of the address. A leading space matters because it becomes part of the scheme when the text is parsed as an address, so whatever has to resolve it probably fails to recognise it. The ticket link is the likeliest place for this, since it arrives as a plain string and not as a URL model. After the change the same input reaches the launch call with both ends trimmed.

I want one rule for what counts as a link, so I put it in a small private static method, cleanLink. It returns null for null, for an empty string and for a string that trims to empty, and otherwise returns the trimmed text. Each branch then only has to compare with null. TextUtils is already imported and its isEmpty would be the obvious shortcut, but it says that a single space is not empty, so it would miss the whitespace case and would do nothing for a padded link.

String.trim removes leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks. It does not remove a non-breaking space. I accept that, because going further means guessing at what a malformed link was meant to be. For the same reason I do not try to repair links in any other way, for example by supplying a missing scheme. The purpose here is to recognise that there is nothing to open, not to judge whether an address is good.

For the message, the neighbouring onError2 looks tempting, since it is where this class already deals with failures. It takes a ResponseError, though, and that presumably describes a request that failed. Here the request succeeded and no such object exists, so I would have to invent one, and I would be guessing at how it is built and how it is presented. A toast is honest about what happened and needs only the platform.

The message starts with the title the page would have had. Tapping a button and seeing a bare "no link" is vague, particularly if the response takes a while, whereas the title ties it to what the user asked for. That is why each branch now works out its title before the check: the membership string for code 1, the fixed texts for codes 3 and 5, ticketsTitle for code 4, and the event's name in the default. The fixed part of the message is English text in the code, which matches how the titles for codes 3 and 5 are already written. Moving all of these to resources would reach beyond this class.

Order matters in a few places. Where a branch dismisses the progress dialog, the check comes after that, otherwise a blank link would leave the dialog hanging over the screen. Code 1 dismisses no dialog today and continues not to. In code 4 the check comes right after the title is read and before the toolbar colour is resolved, so none of the later setup for opening the ticket link runs when there is no ticket link.

Codes 1 and the default launch for a result, with request codes 5 and 4, and the comments there say that onActivityResult reloads the event afterwards. With a blank link nothing is launched, so no result comes back and that reload does not happen. I think this is right: the user has not visited any page, so there is no visit for the screen to catch up with. When the link is present the request codes are the same as now.

The message also needs a context. The response arrives asynchronously, so the fragment may no longer belong to an activity, and getActivity would then give null. Toast.makeText cannot work with that, so showMissingLink stays silent in that case; nobody is looking at the screen it refers to. This does not make the branches safe for a detached fragment in general. Code 4, for instance, still calls requireContext before the check and still throws if there is none. That is a separate question.

Callers need no change. EventActionClickListener builds this callback with codes 3, 4 and 5, and EventDetailsFragment builds it with 6, which falls into the default branch. The constructor and the two public fields keep their shape, and a clean link reaches the same launch method with the same title as before. The class comment does need a sentence, because it says flatly that these codes open the returned link, and that now has an exception.

A test should run each of the five codes with an empty string and with whitespace only, and check that no activity starts and that the message carries the right title. For codes 3, 4, 5 and 6 it should also check that the dialog is dismissed. A padded link should arrive trimmed, and an ordinary one should arrive unchanged, with request code 5 for code 1 and request code 4 for code 6. A blank link with no activity attached should pass quietly for code 3.

@@ -2,8 +2,9 @@
  * Receives the outcome of the event screen's network requests and, using the action code fixed at
  * construction, updates the fragment or opens a page. Code 0 stores the full event and starts the
  * comments, and code 2 reloads. Codes 1, 3, 5 and the default open a returned URL in WebActivity,
- * while code 4 opens a ticket link in Chrome. Launches for result use request codes 5 and 4, and
- * the fragment's onActivityResult answers both by reloading the event.
+ * while code 4 opens a ticket link in Chrome. When the returned link is blank, each of these
+ * codes shows a short message and opens nothing. Launches for result use request codes 5 and 4,
+ * and the fragment's onActivityResult answers both by reloading the event.
  */
 package app.events.details;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.browser.ActivityOptionsFactory;
 import app.browser.LocaleHelper;
@@ -64,10 +66,15 @@
             }
             case 1 : {
                 AppBaseFragment baseFragment = fragment;
+                String title = baseFragment.getString(R.string.membership_details);
+                String link = cleanLink(((URL) result.getValue()).getValue());
+                if (link == null) {
+                    showMissingLink(title);
+                    return;
+                }
                 // Request code 5 makes onActivityResult record the event as redirected and reload
                 // when the page returns OK.
-                WebActivity.launchForResult(baseFragment, baseFragment.getString(R.string.membership_details),
-                ((URL) result.getValue()).getValue(), 5);
+                WebActivity.launchForResult(baseFragment, title, link, 5);
                 return;
             }
             case 2 : {
@@ -81,17 +88,26 @@
             case 3 : {
                 EventDetailsFragment eventDetailsFragmentimpl = fragment;
                 eventDetailsFragmentimpl.dismissProgressDialog();
-                WebActivity.launch(eventDetailsFragmentimpl.getActivity(), "Check-in Guest List",
-                ((URL) result.getValue()).getValue());
+                String title = "Check-in Guest List";
+                String link = cleanLink(((URL) result.getValue()).getValue());
+                if (link == null) {
+                    showMissingLink(title);
+                    return;
+                }
+                WebActivity.launch(eventDetailsFragmentimpl.getActivity(), title, link);
                 return;
             }
             case 4 : {
                 EventDetailsFragment eventDetailsFragmentimpl3 = fragment;
                 eventDetailsFragmentimpl3.dismissProgressDialog();
                 // The ticket link arrives as a plain string value rather than as a URL model.
-                String value = ((StringSimpleValue) result.getValue()).getValue();
+                String value = cleanLink(((StringSimpleValue) result.getValue()).getValue());
                 Context context = eventDetailsFragmentimpl3.requireContext();
                 String ticketsTitle = eventDetailsFragmentimpl3.getResources().getString(R.string.get_tickets);
+                if (value == null) {
+                    showMissingLink(ticketsTitle);
+                    return;
+                }
                 // OR-ing with 0xff000000 forces a fully opaque toolbar colour, whatever alpha the
                 // colour resource has.
                 int toolbarColor = context.getResources().getColor(R.color.colorWhite) | 0xff000000;
@@ -158,19 +174,55 @@
             case 5 : {
                 EventDetailsFragment eventDetailsFragmentimpl = fragment;
                 eventDetailsFragmentimpl.dismissProgressDialog();
-                WebActivity.launch(eventDetailsFragmentimpl.getActivity(), "Connect with other guests",
-                ((URL) result.getValue()).getValue());
+                String title = "Connect with other guests";
+                String link = cleanLink(((URL) result.getValue()).getValue());
+                if (link == null) {
+                    showMissingLink(title);
+                    return;
+                }
+                WebActivity.launch(eventDetailsFragmentimpl.getActivity(), title, link);
                 return;
             }
             default: {
                 EventDetailsFragment eventDetailsFragmentimpl = fragment;
                 eventDetailsFragmentimpl.dismissProgressDialog();
+                String title = eventDetailsFragmentimpl.event.getName();
+                String link = cleanLink(((URL) result.getValue()).getValue());
+                if (link == null) {
+                    showMissingLink(title);
+                    return;
+                }
                 // Request code 4 makes onActivityResult reload the event when the page closes,
                 // whatever its result.
-                WebActivity.launchForResult(eventDetailsFragmentimpl, eventDetailsFragmentimpl.event.getName(),
-                ((URL) result.getValue()).getValue(), 4);
-                return;
-            }
+                WebActivity.launchForResult(eventDetailsFragmentimpl, title, link, 4);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace from a link taken out of a response. Returns null when nothing
+     * is left, which means that the request succeeded but there is no page to open.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells the user that the page they asked for has no link, naming it by the title it would
+     * have been opened under.
+     */
+    private void showMissingLink(String pageTitle) {
+        Context context = fragment.getActivity();
+        // The response may arrive after the fragment has left its activity, and then there is no
+        // screen left to show the message on.
+        if (context != null) {
+            Toast.makeText(context, pageTitle + ": no link is available right now",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
